When a PMZHBWTNOPUSE object is exported and its CLASSSTRUCTUREID has no CLASSIFICATIONID in the database, the column is silently emptied. The export then looks complete although the reference is gone. Let whoever runs the export choose the outcome through the system property pmzhb.export.unresolvedClassstructure: clear empties the value as today and is the default, keep leaves the CLASSSTRUCTUREID in place, and fail stops with an exception naming the id. Case is ignored, and any other value is rejected. Objects that carry no CLASSSTRUCTUREID must not count as unresolved.

For a PMZHBWTNOPUSE object in mode 1, the extension looks up the CLASSIFICATIONID that belongs to the object's CLASSSTRUCTUREID and writes it over the column. The lookup takes the first row if there is one. With no row, classificationId simply stays null, and the comment at that spot says what follows: setTextContent(null) leaves the value element with no text. So a failed lookup and a successful one go down the same path.

The cost is that the export loses information without saying so plainly. The only traces are log lines reading "got CLASSIFICATIONID null" and "Replaced CLASSSTRUCTUREID '...' with CLASSIFICATIONID 'null'", among the lines written for every other object. Whoever imports the result later finds an operation use with no classification and cannot tell whether it never had one or whether the lookup came up empty. By then the id that would have helped to trace it is no longer in the exported data.

I do not want to decide for everybody what the right reaction is. Emptying the value is what existing exports get, and an import may well cope with it. Somebody diagnosing a damaged database wants the id kept. Somebody producing content for delivery probably wants the export to stop. Those are three legitimate outcomes, so this should be a choice, with the present outcome as the default.

A system property is the least intrusive way to offer that choice. The extension has a fixed entry point, processObject, and its signature comes from an interface that other extensions presumably implement as well, so an extra parameter is out. A setter or constructor argument would need whatever creates the extension to know about it, and I would have to check that code first. A property can be given on the command line and touches nothing outside this class.

The important distinction is between a reference that cannot be resolved and no reference at all. An object whose CLASSSTRUCTUREID is empty also ends up without a classification, because the query finds nothing for it, but nothing is wrong there. If fail treated that as an error, a perfectly valid export would stop. So the unresolved case requires a non-blank classstructureId together with a blank classificationId. I test the id for both null and whitespace, since I would still have to check which of the two the lookup of the object's value returns for an empty column.

On the other side I also count a blank CLASSIFICATIONID as unresolved, not only null. A row may exist whose CLASSIFICATIONID is null, and from the importer's point of view a name made of spaces is as useless as a missing one. Under clear this makes no difference, because that branch changes nothing and the value is written exactly as it is now.

Take an object with CLASSSTRUCTUREID 1234 and no matching row. Today the log says "got CLASSIFICATIONID null" and the column's value ends up with no text. With the property unset or set to clear, the same happens, with the same log text. With keep, the column still holds 1234 and the log says "Kept CLASSSTRUCTUREID '1234', no CLASSIFICATIONID found". With fail, processObject throws an exception with the message "No CLASSIFICATIONID found for CLASSSTRUCTUREID '1234' of PMZHBWTNOPUSE".

Now take an id 1001 whose row has the CLASSIFICATIONID PUMP. The second half of the condition is false, keepOriginal stays false and no exception is raised, so the value becomes PUMP under each of the three settings, just as it does now. An object with an empty CLASSSTRUCTUREID fails the first half of the condition and is likewise handled as before, even under fail.

The place of the check matters. I put it after the statement has been closed and before the loop over the columns begins, so an exception leaves neither an open statement nor a half-changed element behind. The counter at the end of the method is not reached in that case, so a stopped call is not counted, and the header comment should say so. For keep, the decision has to be carried into the loop, where each matching column is skipped with continue before its value node is fetched.

A mistyped value needs a deliberate answer too. Falling back to clear would be the worst choice: someone who writes "fial" believes the export is guarded while references keep vanishing. I therefore reject anything other than the three words with an IllegalArgumentException that lists them. Reading the property for every PMZHBWTNOPUSE object, and not only for unresolved ones, means the mistake shows at the first such object even when every lookup succeeds. Surrounding spaces and letter case are forgiven, which suits the way names are already compared here.

Two remarks near the code stop being accurate and have to follow. The one about the first row describes the empty value as the only consequence of a missing row, and the one above the loop says that every matching column receives the same value. The header comment also describes the overwriting as unconditional. I adjust all three so that the next reader learns about the option where it takes effect, and I document the property itself beside its accepted values.

Tests should pin the default first: with the property unset, an unresolved id yields an empty value and the call returns true. Then keep should leave the text of the value untouched, and fail should throw with the id in the message and leave the element unmodified. Beyond that, I would cover a resolved id under all three settings, an empty id under fail, a mixed-case "Keep", and an unknown word being refused even when the id resolves. A stubbed connection is enough for these, and each test must restore the system property afterwards, since it is shared by the whole virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Only logs in mode 0; in mode 1 it logs and, for objects named PMZHBWTNOPUSE, queries the
- * CLASSSTRUCTURE table with the object's CLASSSTRUCTUREID and overwrites that column's value. Any
- * other mode returns false and is not counted. The instance counter is logged after each counted
- * call.
+ * CLASSSTRUCTURE table with the object's CLASSSTRUCTUREID and overwrites that column's value. When
+ * no CLASSIFICATIONID is found, the system property pmzhb.export.unresolvedClassstructure decides
+ * whether the value is emptied, kept or the call fails. Any other mode returns false and is not
+ * counted, nor is a call that fails. The instance counter is logged after each counted call.
  */
 package com.ibm.ism.pmzhb.tools.exportextensions;
 
@@ -27,6 +28,22 @@
 		+ "5724-W78\n" + "(C) Copyright IBM Corp. 2010\n" + "All Rights Reserved\n"
 		+ "US Government Users Restricted Rights - Use, duplication or\n"
 		+ " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * System property that selects what happens to a CLASSSTRUCTUREID for which no
+	 * CLASSIFICATIONID can be found. It takes one of the three values below, ignoring case;
+	 * when it is not set, UNRESOLVED_CLEAR applies.
+	 */
+	static final String UNRESOLVED_PROPERTY = "pmzhb.export.unresolvedClassstructure";
+
+	/** Empty the exported value. */
+	static final String UNRESOLVED_CLEAR = "clear";
+
+	/** Leave the CLASSSTRUCTUREID in the exported object. */
+	static final String UNRESOLVED_KEEP = "keep";
+
+	/** Stop with an exception that names the CLASSSTRUCTUREID. */
+	static final String UNRESOLVED_FAIL = "fail";
 
 	/**
 	 * Counts mode 0 and mode 1 calls on this instance; it only feeds the log line at the end.
@@ -58,7 +75,7 @@
 						pstmt.setObject(1, classstructureId);
 						ResultSet rs = pstmt.executeQuery();
 						// Only the first row is used; with no row, classificationId stays null and
-						// setTextContent(null) leaves the value element with no text.
+						// a CLASSSTRUCTUREID that was set is treated as unresolved below.
 						if (rs.next()) {
 							classificationId=(String)rs.getObject("CLASSIFICATIONID");
 						}
@@ -69,10 +86,20 @@
 			        
 					log.println("got CLASSIFICATIONID "+classificationId);
 					
+					// An object without any CLASSSTRUCTUREID is not an unresolved reference.
+					String unresolvedMode=getUnresolvedMode();
+					boolean keepOriginal=false;
+					if(!isBlank(classstructureId) && isBlank(classificationId)){
+						if(unresolvedMode.equals(UNRESOLVED_FAIL)){
+							throw new Exception("No CLASSIFICATIONID found for CLASSSTRUCTUREID '"+classstructureId+"' of "+objectName);
+						}
+						keepOriginal=unresolvedMode.equals(UNRESOLVED_KEEP);
+					}
+					
 					// replace the CLASSSTRUCTUREID value by the CLASSIFICATIONID
 			        NodeList columnNodes= e.getChildNodes();
 					// Only direct child columns are examined, names compared ignoring case, and
-					// each match receives the same value.
+					// each match receives the same value, or is left alone if keepOriginal is set.
 					for (int columnIndex = 0; columnIndex < columnNodes.getLength(); columnIndex++) {
 						if  (columnNodes.item(columnIndex) instanceof Element) {
 							Element columnNode=(Element)columnNodes.item(columnIndex);
@@ -80,6 +107,11 @@
 								
 								// Trimmed text of the whole column, kept only for the log message.
 								String origId = columnNode.getTextContent().trim();
+								
+								if(keepOriginal){
+									log.println("Kept CLASSSTRUCTUREID '"+origId+"', no CLASSIFICATIONID found");
+									continue;
+								}
 								
 				        		// replace the column value
 				        		Element valueNode = (Element)columnNode.getElementsByTagName("value").item(0);
@@ -103,4 +135,25 @@
 		return true;
 	}
 
+	/**
+	 * Reads UNRESOLVED_PROPERTY. An unknown value is refused, so that a typing error does not
+	 * silently fall back to emptying the exported value.
+	 */
+	private String getUnresolvedMode() {
+		String value = System.getProperty(UNRESOLVED_PROPERTY, UNRESOLVED_CLEAR).trim();
+		if(value.equalsIgnoreCase(UNRESOLVED_CLEAR)){
+			return UNRESOLVED_CLEAR;
+		} else if(value.equalsIgnoreCase(UNRESOLVED_KEEP)){
+			return UNRESOLVED_KEEP;
+		} else if(value.equalsIgnoreCase(UNRESOLVED_FAIL)){
+			return UNRESOLVED_FAIL;
+		}
+		throw new IllegalArgumentException("Unknown value '"+value+"' for "+UNRESOLVED_PROPERTY
+			+", expected "+UNRESOLVED_CLEAR+", "+UNRESOLVED_KEEP+" or "+UNRESOLVED_FAIL);
+	}
+
+	private boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
 }
